The reader payment list has one fixed set of vertical gaps, written as dp constants per row type. A host with little height, such as a short panel or a landscape reader, loses much of its space to the gaps around the header, banner, footer and unlisted rows, and it has no way to ask for less.

Let whoever sets up the list opt in to tighter vertical spacing. Side insets should be the same in both cases, and the 2dp gap above later SKU rows should stay, because it is already minimal. Lists that do not opt in must look exactly as they do today.

ReaderPaymentItemDecoration takes no constructor arguments, and each branch on the model type writes its gaps as literal dp values. The header gets 6dp below it, the banner and the footer each get 4dp above and 8dp below, and a model that falls to the else branch gets 8dp above and 10dp below. A host that wants less height between rows can only write a second decoration and repeat the whole mapping from model type to spacing. That mapping is the one thing this class exists to hold, so the choice belongs here.

The cost adds up over a list. Take a header, then three ReaderPaymentSkuModel rows at positions 1 to 3, then a banner and a footer. The vertical gaps today are 6dp for the header, 2dp for each SKU, and 12dp each for the banner and the footer, which makes 36dp. On a tall screen that is pleasant, but in a short panel it is probably close to the height of another row.

I want an opt-in flag on the constructor, compact, which defaults to false. ReaderAdvertisingManagement adds the decoration to its productList with ReaderPaymentItemDecoration(), and that call must compile and keep its present spacing. With a default value the Kotlin call stays valid as written. Since the only parameter has a default, the compiler also produces a constructor without arguments on the JVM, so a Java caller would be fine too.

The cheapest implementation would leave the branches alone and halve outRect.top and outRect.bottom once the when has finished. I decide against it because the gaps do not all have the same room to shrink. A SKU row after position 0 has only 2dp above it, and halving that to 1dp would make neighbouring SKU rows look joined. A blanket factor would therefore need an exception for one row type, applied far from the branch that knows the type. It is clearer for each branch to state its regular and its compact value side by side.

For that I add a small private helper, verticalGap(regularDp, compactDp), which picks one of the two numbers and converts it through the same dp extension that the branches use now. The compact values are 4dp below the header, 4dp above a SKU at position 0, 4dp below channel items and models marked with PaymentItemModelMarker, 2dp above and 4dp below the banner and the footer, and 4dp above and 6dp below any other model. Later SKU rows keep the plain 2.dp, and the comment in that branch has to say why, or someone will later take it for an oversight.

With compact set to true, the list from before needs 4dp for the header, 6dp for the three SKU rows, and 6dp each for the banner and the footer, so 22dp instead of 36dp. A single model that reaches the else branch goes from 18dp of vertical gap to 10dp. With compact left at false, verticalGap returns the first number every time, so the results are still 36dp and 18dp.

The banner and footer branches set the same four values today, and the comment above them says so. If I left them separate, I would have to write the same two pairs of numbers twice, and the two branches could drift apart in one mode only. I join them into one branch with an or condition, in the same way that the channel item branch already tests two types. The two branches sit next to each other with no other branch between them, so joining them does not change which branch a model matches first.

The horizontal values stay as they are in both modes. Width is not what a short panel lacks, and the 16dp sides of the SKU rows and the 20dp sides of the header probably line up with the contents of their item layouts, so moving them could break that alignment. Tip rows have no vertical gap at all, according to the comment on their branch, so there is nothing to tighten and that branch does not need the flag. I say in the class documentation that only vertical gaps are affected, so that a caller does not expect narrower sides.

I also considered letting the decoration decide by itself, for instance from the orientation or the height of the parent. That would change what the existing caller gets without it asking, and a height test needs a threshold that nothing in this code suggests. A constructor flag is predictable, and the host knows how much room it has. I make it a read-only property, because RecyclerView caches item offsets and a flag flipped later would not take effect reliably. A host that needs to switch can remove the decoration and add a new one.

Several comments quote dp numbers that will hold only in the regular mode, so they have to give both values or they become wrong. For tests, I would pin the full rect of each row type with the default constructor, since that is the promise to existing callers. With compact set to true I would check the same types again, and assert that left and right equal the regular values. Two cases deserve their own assertion: a SKU at position 0, whose top drops from 6dp to 4dp, and a SKU at position 1, whose top stays at 2dp in both modes.

@@ -2,7 +2,8 @@
  * Sets the spacing around each row of the reader payment list according to the type of model at
  * that row's position. All sizes are dp values converted through the dp extension. A list whose
  * adapter is not the expected type gets no spacing at all, and unlisted model types share one
- * default spacing.
+ * default spacing. An optional compact mode tightens the vertical gaps and leaves the side
+ * insets alone.
  */
 package app.framework.common.ui.reader_group.extra
 
@@ -19,7 +20,22 @@
 import com.airbnb.epoxy.n_2
 import app.util.dp
 
-class ReaderPaymentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Spacing for the rows of the reader payment list.
+ *
+ * @param compact true to use smaller vertical gaps, for hosts with little height. Side insets are
+ * the same in both modes. The mode is fixed for the lifetime of the decoration; to switch, replace
+ * the decoration with a new one.
+ */
+class ReaderPaymentItemDecoration(
+    private val compact: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    // Picks the gap for the current mode. Both arguments are plain dp numbers, and the result is
+    // already converted through the dp extension.
+    private fun verticalGap(regularDp: Int, compactDp: Int): Int {
+        return if (compact) compactDp.dp else regularDp.dp
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call sets outRect to zero, so each branch below sets only the sides it needs
@@ -39,13 +55,14 @@
                 model is ReaderPaymentHeaderModel -> {
                     outRect.left = 20.dp
                     outRect.right = 20.dp
-                    outRect.bottom = 6.dp
+                    outRect.bottom = verticalGap(6, 4)
                 }
                 model is ReaderPaymentSkuModel -> {
-                    // Only a SKU model at position 0 gets a 6dp top gap. Later SKUs get 2dp, and
-                    // both cases use 16dp sides.
+                    // Only a SKU model at position 0 gets a 6dp top gap, or 4dp when compact.
+                    // Later SKUs get 2dp in both modes, because a smaller gap would make the rows
+                    // look joined. Both cases use 16dp sides.
                     if (position == 0) {
-                        outRect.top = 6.dp
+                        outRect.top = verticalGap(6, 4)
                         outRect.left = 16.dp
                         outRect.right = 16.dp
                     } else {
@@ -54,24 +71,18 @@
                         outRect.right = 16.dp
                     }
                 }
-                // Channel items and models marked with PaymentItemModelMarker get only a 6dp
-                // bottom gap, with no side insets.
+                // Channel items and models marked with PaymentItemModelMarker get only a bottom
+                // gap, 6dp or 4dp when compact, with no side insets.
                 model is PaymentChannelDialogItem_ || model is PaymentItemModelMarker -> {
-                    outRect.bottom = 6.dp
+                    outRect.bottom = verticalGap(6, 4)
                 }
                 // Banner and footer use identical insets: 4dp top, 20dp on each side and 8dp
-                // bottom.
-                model is ReaderPaymentBannerModel -> {
-                    outRect.top = 4.dp
+                // bottom. When compact, the top is 2dp and the bottom 4dp.
+                model is ReaderPaymentBannerModel || model is ReaderPaymentFooterModel -> {
+                    outRect.top = verticalGap(4, 2)
                     outRect.left = 20.dp
                     outRect.right = 20.dp
-                    outRect.bottom = 8.dp
-                }
-                model is ReaderPaymentFooterModel -> {
-                    outRect.top = 4.dp
-                    outRect.left = 20.dp
-                    outRect.right = 20.dp
-                    outRect.bottom = 8.dp
+                    outRect.bottom = verticalGap(8, 4)
                 }
                 // Tip rows are asymmetric, with 20dp on the left, 14dp on the right and no
                 // vertical gap.
@@ -80,11 +91,12 @@
                     outRect.right = 14.dp
                 }
                 else -> {
-                    // Any other model gets 20dp on each side, 8dp above and 10dp below.
+                    // Any other model gets 20dp on each side, 8dp above and 10dp below. When
+                    // compact, it gets 4dp above and 6dp below.
                     outRect.left = 20.dp
                     outRect.right = 20.dp
-                    outRect.top = 8.dp
-                    outRect.bottom = 10.dp
+                    outRect.top = verticalGap(8, 4)
+                    outRect.bottom = verticalGap(10, 6)
                 }
             }
         } else {
